When the app's manifest has no launcher activity, or the main screen lacks the status text or the promotion list, this launcher test dies with a bare NullPointerException. It should fail with a message that names what is missing, so a broken layout or manifest is quick to diagnose.

Today the launcher test takes the result of getLaunchIntentForPackage and calls launch.getComponent().getClassName() on it straight away. If the manifest declares no launcher activity, that method returns null, and the test fails with a NullPointerException that says nothing about the manifest. The same happens further down. The result of main.findViewById(R.id.status) is cast and dereferenced in one expression, and list.getAdapter() is called on the list without a check. The row view from getView is also used without a check. A screen missing either view, or a list with no adapter set, surfaces as an anonymous NPE on a line that does several things at once.

I want each of these points to fail with an IllegalStateException that says what was expected. For the launch intent, the message should name the package. For the views, it should name the screen class and the view id. I am not catching the NPE or wrapping the whole test body. A catch-all would hide which lookup failed and could mask real failures inside the activity's own code during setup(). The checks sit right where the values are obtained. The Status line now reads from a local TextView instead of the inline cast, which prints the same text.

The Application and Screen lines are still printed before the view checks, so a failing run still shows which activity was launched. A launch intent whose component is null is treated the same as a missing intent, since the next line needs the component. The check on the list covers both a missing list view and a list with a null adapter. A null row from the adapter is reported with its one-based row number, matching the numbering in the "Row n:" output. When everything is present, the output is unchanged.

For example, if the layout lacks the status view, the test currently ends with a NullPointerException thrown from the Status println. With the checks, it ends with "Screen khuyen.mai.X has no view with id status", where X is the launched activity. If the package has no launcher, the message instead reads "No launcher activity found in the manifest for package khuyen.mai".

@@ -47,6 +47,9 @@
 		// work is done by the time idle() runs.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null || launch.getComponent() == null) {
+			throw new IllegalStateException("No launcher activity found in the manifest for package " + app.getPackageName());
+		}
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
 		// Runs the callbacks posted to the main thread during launch before the screen is read.
@@ -54,10 +57,20 @@
 
 		System.out.println("Application: " + app.getClass().getName());
 		System.out.println("Screen: " + main.getClass().getName());
-		System.out.println("Status: " + ((TextView) main.findViewById(R.id.status)).getText());
+		TextView status = (TextView) main.findViewById(R.id.status);
+		if (status == null) {
+			throw new IllegalStateException("Screen " + main.getClass().getName() + " has no view with id status");
+		}
+		System.out.println("Status: " + status.getText());
 		ListView list = (ListView) main.findViewById(R.id.list);
+		if (list == null || list.getAdapter() == null) {
+			throw new IllegalStateException("Screen " + main.getClass().getName() + " has no list with an adapter (id list)");
+		}
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
+			if (row == null) {
+				throw new IllegalStateException("List adapter returned no view for row " + (i + 1));
+			}
 			System.out.println("Row " + (i + 1) + ": " + ((TextView) row.findViewById(R.id.title)).getText()
 					+ " | " + ((TextView) row.findViewById(R.id.description)).getText()
 					+ " | " + ((TextView) row.findViewById(R.id.date)).getText());
